The tab-order test only shows that turning on "card info first" takes effect on the next hold within the same run. Nothing checks that the choice is still honoured after the app is started again, or that turning the switch off restores the history page as the first tab. Both paths matter to users, and a regression in either would go unnoticed today.

Today `cardInfoFirstPutsTheCardPageBeforeTheHistory` starts MainActivity, holds transit.txt, and sees `TAB_HISTORY` at index 0 of `MainActivity.tabItems`. It then flips `switch_setting_top_cardinfo` on SettingDisplay1Activity, holds the card again, and expects `TAB_INFO` first. That covers one direction within one activity instance. It does not show that the value reaches storage and is read back by a fresh start. A switch that only updated an in-memory field would pass. It also never shows that the switch can be turned back off.

I want a second test that walks both paths. It first holds the card and asserts `TAB_HISTORY` first, so the starting state is pinned. It turns the switch on and starts MainActivity again with `HistoryFixtures.startMain()`. It holds the card and expects `TAB_INFO`. Then it opens the same screen again through `screen()` and clicks the switch once more. That screen is built anew from the started intent, so it probably shows the stored "on" state, and the click turns it off. A final hold must give `TAB_HISTORY` again.

Holding the card and then reading index 0 of `tabItems` now happens several times. So I am adding a small private helper next to `historyRows` and `dialogSays` that holds transit.txt and returns the first tab's type. I leave the existing test alone rather than rewriting it around the helper, so none of its checks change. Making the new checks part of the existing test would also work, but it would mix the restart and switch-off cases into a test whose name promises only the first effect. A separate test keeps a failure easy to read.

One edge case is ordering. `click()` already idles the main looper, and the header says that is what stores the change before the next hold. So restarting right after the click should see the stored value. If the restart still showed `TAB_HISTORY`, the new test would fail on the `TAB_INFO` assertion after the restart. That is exactly the persistence gap it is meant to expose. `screen()` clears older started intents on `main` before choosing the menu item. It reads the next started activity from the current `main`, so calling it after `main` has been reassigned by the restart targets the new instance. Agreement state is reset by `start()` before each test. The switch's stored value is probably also fresh per test under Robolectric, so the default `TAB_HISTORY` assertion at the start should hold.

The expected values are as follows. Before any switch, a hold gives `TAB_HISTORY` at index 0. With the switch on, after a restart, a hold gives `TAB_INFO`. After a second click on the switch, a hold gives `TAB_HISTORY` again.

@@ -122,6 +122,12 @@
         return false;
     }
 
+    /** Holds transit.txt once more and gives the type of the tab the reading shows first. */
+    private CardData.TabType firstTabAfterHold() throws Exception {
+        ReadCardTest.hold(main, "transit.txt");
+        return MainActivity.tabItems.get(0).tab;
+    }
+
     @Test
     public void cardInfoFirstPutsTheCardPageBeforeTheHistory() throws Exception {
         main = HistoryFixtures.startMain();
@@ -132,6 +138,20 @@
         click(screen(R.id.text_setting_display1, SettingDisplay1Activity.class), R.id.switch_setting_top_cardinfo);
         ReadCardTest.hold(main, "transit.txt");
         assertEquals(CardData.TabType.TAB_INFO, MainActivity.tabItems.get(0).tab);
+    }
+
+    @Test
+    public void cardInfoFirstLastsAcrossARestartAndTurnsOffAgain() throws Exception {
+        main = HistoryFixtures.startMain();
+        assertEquals(CardData.TabType.TAB_HISTORY, firstTabAfterHold());
+        click(screen(R.id.text_setting_display1, SettingDisplay1Activity.class), R.id.switch_setting_top_cardinfo);
+        // Started again, the app reads the stored switch, so the card page still comes first.
+        main = HistoryFixtures.startMain();
+        assertEquals(CardData.TabType.TAB_INFO, firstTabAfterHold());
+        // The screen opened anew shows the switch on; a second click turns it off and the
+        // history page is first again on the next reading.
+        click(screen(R.id.text_setting_display1, SettingDisplay1Activity.class), R.id.switch_setting_top_cardinfo);
+        assertEquals(CardData.TabType.TAB_HISTORY, firstTabAfterHold());
     }
 
     @Test
